The symptom history screen reads the whole condition history from the content provider on the UI thread, and it does so again on every tab tap and after every edited day. On a long history this can stall the screen. A rotation also throws away the chosen view: the screen always comes back on the week view and queries again.

The history should be read in the background. Switching between week, month and 4-month should reuse what was loaded. A rotation should keep both the loaded days and the chosen view. An edited day should still be reloaded and redrawn.

Today `onCreate` ends with `showHistory(mWeekTab)`, `onClick` calls `showHistory(v)`, and a successful `onActivityResult` calls `showHistory(mSelectedTab)`. Each of these goes through `loadHistory()`. That method calls `getContentResolver().query(getContentUri(), getProjection(), null, null, null)` on the calling thread, parses every date, filters the days and closes the cursor. So every tab tap runs a full provider query on the main thread before the fragment transaction. After a rotation, `onCreate` runs again with its hard-wired week tab, so the restored month or 4-month choice is lost and the data is read once more.

The cause is that loading and showing are one step. The list is never kept; it lives only in the arguments of the fragment that was just built. The activity also never records which tab was selected.

I want the loading separated from the showing. The framework `LoaderManager` fits this class well: the activity already uses framework fragments and `getFragmentManager()`. Loaders are retained across configuration changes and hand their last result back when the new activity starts. I use a plain `CursorLoader` built from `getContentUri()` and `getProjection()`, so the query itself runs off the UI thread.

I considered a custom loader that also parses rows in the background, but it would have to call `readDay`, which only the subclasses implement. A retained loader holding on to the activity would leak the old instance across a rotation. The `CursorLoader` keeps only the application context, so it is safe to retain. The parsing, which is cheap next to the query, stays on the UI thread in `onLoadFinished`. There it runs through the current activity's `readDay`.

`loadHistory` therefore takes the cursor as a parameter. It no longer queries, and it no longer closes the cursor, because the loader owns it and closes it itself. One subtle point follows from that. After a rotation, the loader delivers the same cursor object it delivered before, and that cursor is already positioned past its last row by the earlier `moveToNext` loop. Without a reset the loop would see no rows at all, and the rotated screen would show an empty history. So `loadHistory` now calls `cursor.moveToPosition(-1)` before iterating, behind a null check, because a provider may hand back a null cursor. The date parsing, the start-date fallback, the `TreeMap` ordering and the start-to-today filter stay as they are. A `ParseException` still ends that pass and returns whatever was gathered.

The parsed list is kept in a new `mHistory` field. `showHistory()` no longer takes a tab. It builds the fragment for `mSelectedTab` from that list, and it returns early while `mHistory` is still null. A tab tapped before the first load therefore only marks the tab, and `onLoadFinished` then shows that tab's fragment. Each fragment gets its own `new ArrayList<T>(mHistory)`, as it does today, so no fragment can change the list that the next tab will use. Selecting a tab moves into `selectTab`. Mapping between tab views and the 0, 1, 2 passed to `newFragment` moves into `getTab` and `getTabIndex`, using the same ternary as before.

For rotation, `onSaveInstanceState` stores the selected index under a key, and `onCreate` selects the matching tab. The null check falls back to 0, so a first start still opens the week view. `onCreate` no longer builds a fragment itself. On a rotation, the fragment manager restores the old fragment, and the loader redelivers its cursor. `onLoadFinished` then replaces that fragment with a fresh one for the restored tab. That is the same replace-on-recreate as today, but without a query.

The fragment transaction now happens in a loader callback rather than only in a click. A delivery can land after the state has been saved, and `commit()` would then throw. I switch to `commitAllowingStateLoss()`. Losing that transaction is harmless: if the state is restored, the loader delivers again and the fragment is rebuilt from its rows. I leave a comment saying so.

After an edited day, `onActivityResult` calls `restartLoader`, so the provider is queried again in the background. `onLoadFinished` then redraws the view that is currently selected. I update the comment there, because the redraw now follows the reload instead of happening inline. If the provider notifies its URI on changes, the `CursorLoader` probably also reloads by itself; that still has to be checked. The restart covers the case where it does not. `onLoaderReset` has nothing to release, because no cursor is kept past `loadHistory`.

Other classes are not affected. The history activity subclasses only implement `newFragment`, `getContentUri`, `getProjection` and `readDay`, and those signatures stay unchanged. The class now also implements `LoaderManager.LoaderCallbacks<Cursor>`, which adds three public methods that subclasses inherit. One difference is visible to users: a tab switch no longer re-reads the start-date preference. The filter is applied whenever rows are delivered, which includes every reload after an edit.

Here is an example. Take a start date of "03/01/2024" and stored rows "03/05/2024", "02/27/2024" and "03/02/2024", read after 03/05 has passed. Today the week tab queries and yields the 03/02 and 03/05 days. Tapping month queries again and yields the same two days, and rotating on month comes back on week after a third query. With the new code, one background query yields the same two-day list. Tapping month builds the month fragment from a copy of it. Rotating stores index 1 and restores the month tab, and the month fragment is shown from the redelivered cursor, again with the 03/02 and 03/05 days, thanks to the reset position.

A test should check several things. A rotation on the 4-month tab must come back on the 4-month view with the same days, not an empty list. Tab switches must not query the provider again. A `RESULT_OK` must produce a second query and redraw the selected tab. A tab tapped before the first load must show its fragment once the rows arrive.

@@ -1,7 +1,10 @@
 package com.valraro.patientapp.ui.tracker.history;
 
 import android.app.Fragment;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +28,16 @@
  * target them).
  */
 public abstract class SymptomHistoryBaseActivity<T extends Parcelable> extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final int HISTORY_LOADER = 0;
 
     private View mWeekTab;
     private View mMonthTab;
     private View mQuarterTab;
     private View mSelectedTab;
+    private ArrayList<T> mHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +49,66 @@
         mWeekTab.setOnClickListener(this);
         mMonthTab.setOnClickListener(this);
         mQuarterTab.setOnClickListener(this);
-        showHistory(mWeekTab);
+        // After a rotation the loader keeps its cursor and hands it back, so only the tab is
+        // restored here; the fragment is shown once the rows arrive.
+        selectTab(getTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB)));
+        getLoaderManager().initLoader(HISTORY_LOADER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getTabIndex(mSelectedTab));
     }
 
     @Override
     public void onClick(View v) {
-        showHistory(v);
+        selectTab(v);
+        showHistory();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A day edited from the day dialog: reload and redraw the shown view.
+        // A day edited from the day dialog: reload in the background; the shown view is redrawn
+        // once the new rows arrive.
         if (resultCode == RESULT_OK) {
-            showHistory(mSelectedTab);
+            getLoaderManager().restartLoader(HISTORY_LOADER, null, this);
         }
     }
 
-    private void showHistory(View tab) {
+    private View getTab(int index) {
+        return index == 1 ? mMonthTab : index == 2 ? mQuarterTab : mWeekTab;
+    }
+
+    private int getTabIndex(View tab) {
+        return tab == mWeekTab ? 0 : tab == mMonthTab ? 1 : 2;
+    }
+
+    private void selectTab(View tab) {
         if (mSelectedTab != null) {
             mSelectedTab.setSelected(false);
         }
         mSelectedTab = tab;
         tab.setSelected(true);
-        Fragment fragment = newFragment(tab == mWeekTab ? 0 : tab == mMonthTab ? 1 : 2);
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(Intent.EXTRA_TEXT, loadHistory());
-        fragment.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.history_container, fragment).commit();
     }
 
-    private ArrayList<T> loadHistory() {
+    /** Shows the selected tab's fragment, once the history has been loaded. */
+    private void showHistory() {
+        if (mHistory == null) {
+            return;
+        }
+        Fragment fragment = newFragment(getTabIndex(mSelectedTab));
+        Bundle args = new Bundle();
+        // Each fragment gets its own copy, as the loaded list is kept for the next tab.
+        args.putParcelableArrayList(Intent.EXTRA_TEXT, new ArrayList<T>(mHistory));
+        fragment.setArguments(args);
+        // The rows can arrive after the state is saved; the fragment is rebuilt from them anyway.
+        getFragmentManager().beginTransaction().replace(R.id.history_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private ArrayList<T> loadHistory(Cursor cursor) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         String startDate = new PreferencesManager(this).getStartDate();
         if (startDate == null || startDate.equals("")) {
@@ -81,10 +117,13 @@
         // The fragments line the list up with their days, so it must be in date order and within
         // their range; the stored "MM/dd/yyyy" text does not sort by date.
         TreeMap<Date, T> days = new TreeMap<>();
-        Cursor cursor = getContentResolver().query(getContentUri(), getProjection(), null, null, null);
         try {
             Date first = format.parse(startDate);
             Date now = new Date();
+            // The loader hands the same cursor back after a rotation, already read to its end.
+            if (cursor != null) {
+                cursor.moveToPosition(-1);
+            }
             while (cursor != null && cursor.moveToNext()) {
                 Date day = format.parse(cursor.getString(0));
                 if (!day.before(first) && !day.after(now)) {
@@ -93,12 +132,25 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+        // The loader owns the cursor and closes it.
         return new ArrayList<>(days.values());
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, getContentUri(), getProjection(), null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        mHistory = loadHistory(cursor);
+        showHistory();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The history is read out of the cursor, so nothing holds on to it.
     }
 
     /** The week (0), month (1) or 4-month (2) fragment of this condition. */
